Output planning for item and fluid groups gives up too early. Outputs claim space in the order the recipe lists them, so an earlier one can take the only slot or tank a later one could use. The whole plan is then refused, even though everything would fit if the later output had chosen first. The machine stalls with room to spare, and whether it runs depends on how the recipe is written. An output that misses out should get first choice before the plan is refused. Plans that succeed today must come out exactly the same.

Both place methods do the same job in two steps. First they work out what each slot or tank holds once the consumed amounts are gone and collect that in remainders, with a compatible flag beside it. Then they walk the outputs by stackIndex from zero upwards, hand out space, and record the amounts in plan. The weakness is in the second step.

That walk is greedy and has a single fixed order. Each output writes what it took back into remainders, so everything after it sees less space. When any output has something left over, the method returns null and the whole plan is lost. Nothing asks whether the leftover exists because the machine is full or because an earlier output sat in the wrong place.

The two cases differ whenever positions are not interchangeable. Slots may have different limits, and tanks probably differ in capacity and in which fluids they take. The callers build these groups over several members of one storage, so a group with uneven positions is an ordinary thing to have. With identical empty positions the order matters far less, which is probably why this is easy to overlook.

Take an item group of two empty slots where slot 0 holds up to 64 and slot 1 holds only 1, and outputs of 1 gold followed by 64 iron. Today gold goes first and takes slot 0, giving it a remainder of 1 gold. Iron cannot join gold there, so it gets 1 into slot 1 and has 63 left. The result is null. With the outputs listed the other way round, iron fills slot 0, gold takes slot 1, and the plan succeeds.

The same thing happens with fluids. Suppose tank 0 accepts anything and tank 1 only water, and the outputs are water, then lava. Water takes tank 0 because it comes first, lava finds no tank, and the answer is null, although lava in tank 0 and water in tank 1 is a perfectly good plan.

What I want is a retry that learns from the failure. The pass reports which turn failed, and that output moves to the front of the order for the next pass. In the gold and iron case the first pass fails at turn 1, so the order becomes iron, gold. Iron takes 64 in slot 0, gold takes 1 in slot 1, and the plan has 0 and 1 in row 0 and 64 and 0 in row 1. The rows still follow the caller's list, because the pass writes to plan by stackIndex and not by turn.

I consider trying every permutation and reject it. It would find more plans, but the cost grows factorially with the number of outputs, and the worst case is a full machine, which is exactly when planning is likely to be asked for again and again. Sorting the most constrained output first is another option, but it needs a measure of constraint for items and another for fluids, and it would change plans that already work. Promoting the output that failed needs no measure at all.

The retry has to end, and two conditions make sure of it. If the failed turn is 0, that output had all the remaining space to choose from and still did not fit, so no other order helps and null is the right answer at once. If an output fails after it has already been promoted, I stop as well. Each output is promoted at most once, so there is at most one more pass than there are outputs. A recipe with one output still gets a single pass.

This is not a complete search, and the comment on the helper should say so. With three outputs competing for awkward positions there can be an order that works and is never tried. I accept that: the common conflict is between two outputs, where moving the loser forward covers the only other order there is, and the bounded cost matters more to me than the rare remaining case.

Existing successes have to stay identical, because a different layout could shift where outputs land in running machines. The first pass uses the order 0, 1, 2 and so on, with the same loop body as before, so any plan that succeeds today is returned from that pass unchanged. The only result that can differ is null, which may now be a plan. A caller will notice that as a recipe that can start where it previously could not.

State between passes needs care. A pass overwrites entries in remainders, so a second pass on the same list would see space taken by the abandoned attempt. Each pass therefore gets its own copy of the list and a fresh plan array. A shallow copy is enough: the loops replace entries with set, passing a new stack or amount, and do not modify the element that is there. The compatible array is only read while placing, so all passes can share it.

The retry logic is the same for items and fluids, while the placing itself is not, since one works with ItemStack and the other with FluidAmount. I put the ordering and the stopping rules in one private generic method on the outer class and let each record supply its own pass through a small private interface. The existing loops keep their bodies and become a method that returns the failing turn, or -1 when everything fits. Writing the retry twice would invite the two copies to drift apart.

A few smaller cases follow from the loops. An empty fluid output is still skipped with continue, so it never fails and is never promoted. An empty output list runs no turns, reports -1 and yields a plan with no rows, as it does now. The comment that speaks of later stacks in the list becomes inaccurate once the order can differ from the list, so it has to talk about stacks placed afterwards. The description at the top of the file should mention the retry as well.

Tests should pin the gold and iron case in both list orders, checking the exact rows so that a mix-up between turn and stackIndex shows. The water and lava case deserves the same. Beyond that, I want one case where an output cannot fit at all and null still comes back, one where the first pass succeeds and the layout matches today's, and one checking that the amounts after a retry can still fill a slot up to its limit, which would catch remainders leaking between passes.

@@ -5,7 +5,9 @@
  * caller's array do not reach the group. Mutating calls register an undo with the given MachineTx
  * before changing the storage, and only once an emptiness check or simulation shows that something
  * will change. The place methods plan where output stacks would go after given amounts are
- * consumed, reading the storage without changing it.
+ * consumed, reading the storage without changing it. Outputs choose their positions in list order;
+ * when one of them does not fit, planning starts over with that output choosing first, and the
+ * plan is refused only when this does not help either.
  */
 package zone.moddev.mc.lib.machine.neoforge;
 
@@ -68,6 +70,46 @@
      * produces equal keys.
      */
     private record Key(Object storage, int index) {
+    }
+
+    /**
+     * One planning pass over the outputs. It takes them in the given order, updates the remainders
+     * and fills the plan, whose rows follow the caller's list and not the order. Returns the turn
+     * whose output did not fit whole, or -1 when all of them did.
+     */
+    @FunctionalInterface
+    private interface PlacementPass<R> {
+        int run(List<Integer> order, List<R> remainders, int[][] plan);
+    }
+
+    /**
+     * Runs passes until one places every output, starting with list order. After a failed pass the
+     * output that did not fit moves to the front. Each output is moved at most once, so this is
+     * not a search through all orders, and some rare workable order may be missed.
+     */
+    private static <R> int @Nullable [][] planPlacement(int outputs, int positions, List<R> remainders,
+                                                        PlacementPass<R> pass) {
+        List<Integer> order = new ArrayList<>();
+        for (int output = 0; output < outputs; output++) {
+            order.add(output);
+        }
+        boolean[] promoted = new boolean[outputs];
+        while (true) {
+            // A fresh plan and a copy of the remainders, so a failed pass leaves nothing behind.
+            int[][] plan = new int[outputs][positions];
+            int failed = pass.run(order, new ArrayList<>(remainders), plan);
+            if (failed < 0) {
+                return plan;
+            }
+            int output = order.remove(failed);
+            // An output that fails on the first turn had all the space to itself, so no other
+            // order can help it.
+            if (failed == 0 || promoted[output]) {
+                return null;
+            }
+            promoted[output] = true;
+            order.add(0, output);
+        }
     }
 
     /**
@@ -191,8 +233,17 @@
                 remainders.add(compatible[i] ? existing.copyWithCount(remaining) : ItemStack.EMPTY);
             }
 
-            int[][] plan = new int[stacks.size()][this.slots.length];
-            for (int stackIndex = 0; stackIndex < stacks.size(); stackIndex++) {
+            return StorageGroups.planPlacement(stacks.size(), this.slots.length, remainders,
+                    (order, left, plan) -> this.placeInOrder(stacks, compatible, order, left, plan));
+        }
+
+        /**
+         * A single pass for items; see PlacementPass for the meaning of the result.
+         */
+        private int placeInOrder(List<ItemStack> stacks, boolean[] compatible, List<Integer> order,
+                                 List<ItemStack> remainders, int[][] plan) {
+            for (int turn = 0; turn < order.size(); turn++) {
+                int stackIndex = order.get(turn);
                 ItemStack stack = stacks.get(stackIndex);
                 int left = stack.getCount();
                 // Same occupied-then-empty order as insert, but judged by what the slot would hold
@@ -209,19 +260,19 @@
                         if (amount <= 0) {
                             continue;
                         }
-                        // Updates the remainder so later stacks in the list see the space this one
+                        // Updates the remainder so stacks placed after this one see the space it
                         // took.
                         remainders.set(slot, stack.copyWithCount(existing.getCount() + amount));
                         plan[stackIndex][slot] = amount;
                         left -= amount;
                     }
                 }
-                // Any leftover in one stack fails the whole plan.
+                // Any leftover in one stack fails the whole pass.
                 if (left > 0) {
-                    return null;
-                }
-            }
-            return plan;
+                    return turn;
+                }
+            }
+            return -1;
         }
 
         private boolean valid(int slot) {
@@ -350,8 +401,17 @@
                 remainders.add(compatible[i] ? amount.withAmount(remaining) : FluidAmount.EMPTY);
             }
 
-            int[][] plan = new int[stacks.size()][this.tankIndexes.length];
-            for (int stackIndex = 0; stackIndex < stacks.size(); stackIndex++) {
+            return StorageGroups.planPlacement(stacks.size(), this.tankIndexes.length, remainders,
+                    (order, left, plan) -> this.placeInOrder(stacks, compatible, order, left, plan));
+        }
+
+        /**
+         * A single pass for fluids; see PlacementPass for the meaning of the result.
+         */
+        private int placeInOrder(List<FluidAmount> stacks, boolean[] compatible, List<Integer> order,
+                                 List<FluidAmount> remainders, int[][] plan) {
+            for (int turn = 0; turn < order.size(); turn++) {
+                int stackIndex = order.get(turn);
                 FluidAmount stackAmount = stacks.get(stackIndex);
                 if (stackAmount.isEmpty()) {
                     continue;
@@ -387,10 +447,10 @@
                     }
                 }
                 if (left > 0) {
-                    return null;
-                }
-            }
-            return plan;
+                    return turn;
+                }
+            }
+            return -1;
         }
 
         private boolean valid(int tank) {
